The SDK has no way to ask only about the notification permission. get(0) includes POST_NOTIFICATIONS on Android 13+ when the app targets API 33 and push is enabled. But checkRequiredPermissions(context, 0) never tests it, and no other permission type covers it. An app that wants to know whether beacon push notifications can actually be shown, or to prompt for that permission on its own screen, must copy the SDK's rules about API level, targetSdk and the push setting. Please add a permission type that covers only the notification permission, both for listing it and for checking it.

Today get has three outcomes. Type 0 builds the location list, with background location on API 29, BLUETOOTH_SCAN from API 31, and POST_NOTIFICATIONS from API 33. Type 1 returns only ACCESS_FINE_LOCATION. Anything else returns an empty array. POST_NOTIFICATIONS is added only when three things hold. AIBeaconManager.getContext() must be non-null. The package lookup must succeed and report a targetSdkVersion of at least TIRAMISU. And AIBeaconManager.sharedInstance().isPushNotificationEnabled must be true. All of that logic sits inline inside case 0, so nothing else in the class can reuse it.

checkRequiredPermissions(context, 0) deliberately stays loose. Either location permission plus BLUETOOTH_SCAN is enough, and the notification permission is never tested. That is right for deciding whether scanning can run, and the job service and manager rely on it. But it leaves no supported way to ask whether notifications are granted. The rule for when the permission even applies lives only inside get(0), mixed in with the location entries.

I plan a new permission type 2 meaning "the notification permission, if this device and app need it". get(2) returns POST_NOTIFICATIONS when the rule holds and an empty array otherwise. checkRequiredPermissions(context, 2) tests whatever get(2) returns. Adding a type fits the existing int switch and the documented contract of both methods. A separate boolean method would split the API in two. Tightening type 0 to include notifications would change what the job service and the manager decide about scanning, which I must not touch.

To avoid two copies of the API-level, targetSdk and push-setting test, I move it into a private helper, isPostNotificationsRequired. Case 0 then appends POST_NOTIFICATIONS in the same anonymous-ArrayList style as before, only when the helper says so. Case 2 wraps the helper's answer in an array. The helper keeps the old outcomes. It returns false below TIRAMISU, false with no manager context, and false when NameNotFoundException is thrown, which is still logged through AIUtils.DebugLog. So get(0) produces the same list in the same order for every combination it handles now. The comment about a missing context moves with the code, and the catch comment is reworded to fit the helper's return value.

One edge case matters for checkRequiredPermissions. Case 1 treats an empty list from get as failure and sets isGranted to false. For type 2, an empty list is the normal answer below Android 13, or when push is disabled, and means nothing is needed. So case 2 must not copy that branch. It simply loops over get(2), so an empty array leaves isGranted true. If the single entry is not granted per AIUtils.checkPermission, it logs a warning through AIUtils.DebugLogWarning, in the same style as the type 0 warnings, and returns false. The javadoc on get gains the meaning of 2. The javadoc on checkRequiredPermissions already says it takes the same types as get, so it stays correct.

Example one: an Android 13 device, targetSdk 33, push enabled, notifications denied. Today get(2) falls to default and returns an empty array, and checkRequiredPermissions(context, 2) falls to default and returns true. With the new type, get(2) returns [POST_NOTIFICATIONS] and the check returns false with a warning. get(0) is still COARSE, FINE, BLUETOOTH_SCAN, POST_NOTIFICATIONS. Example two: an Android 12 device. get(2) is empty before and after, and the check returns true both times. get(0) remains COARSE, FINE, BLUETOOTH_SCAN.

The only visible difference for callers is that the value 2 now has a meaning. The program probably only passes 0 to these methods, so existing calls are unaffected. requestPermission keeps using get(0) and request code 0. An app wanting a notification-only prompt can pass get(2) to its own request.

Tests should pin down several cases. On API 33+, get(2) follows targetSdk and isPushNotificationEnabled. get(2) is empty with a null manager context. checkRequiredPermissions(context, 2) returns true when the list is empty. get(0) is unchanged across API 29, 31 and 33.

@@ -142,7 +142,8 @@
 
     /**
      * SDKの動作に必要な権限リストを返す
-     * @param permissionType 0: SDK の動作に必要な権限、1: ACCESS_FINE_LOCATION のみ、それ以外: 空
+     * @param permissionType 0: SDK の動作に必要な権限、1: ACCESS_FINE_LOCATION のみ、
+     *                       2: POST_NOTIFICATIONS のみ（必要な環境の場合、不要なら空）、それ以外: 空
      */
     public static String[] get(int permissionType) {
         // Sample results for type 0: Android 10 gives COARSE, FINE, BACKGROUND; Android 12 gives
@@ -173,36 +174,52 @@
                         }
                     };
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // With no context from the manager, POST_NOTIFICATIONS is never added.
-                    Context context = AIBeaconManager.getContext();
-                    if (context != null) {
-                        try {
-                            ApplicationInfo applicationInfo = context
-                                    .getPackageManager()
-                                    .getApplicationInfo(context.getPackageName(), AIBeaconPermissionsApiModel.applicationInfoFlags());
-                            boolean pushNotificationEnabled = AIBeaconManager.sharedInstance().isPushNotificationEnabled;
-                            if (applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU && pushNotificationEnabled) {
-                                permissions = new ArrayList<String>(permissions) {
-                                    {
-                                        add(Manifest.permission.POST_NOTIFICATIONS);
-                                    }
-                                };
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
-                            // If the lookup fails, the list is returned without
-                            // POST_NOTIFICATIONS.
-                            AIUtils.DebugLog(e.getMessage());
+                if (isPostNotificationsRequired()) {
+                    permissions = new ArrayList<String>(permissions) {
+                        {
+                            add(Manifest.permission.POST_NOTIFICATIONS);
                         }
-                    }
+                    };
                 }
                 return permissions.toArray(new String[0]);
             case 1:
                 return new String[]{
                         Manifest.permission.ACCESS_FINE_LOCATION
                 };
+            case 2:
+                if (isPostNotificationsRequired()) {
+                    return new String[]{
+                            Manifest.permission.POST_NOTIFICATIONS
+                    };
+                }
+                return new String[]{};
             default:
                 return new String[]{};
+        }
+    }
+
+    /**
+     * Android 13(TIRAMISU) 以上、targetSdk 33 以上かつ push 通知が有効な場合に POST_NOTIFICATIONS が必要
+     */
+    private static boolean isPostNotificationsRequired() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        // With no context from the manager, POST_NOTIFICATIONS is never required.
+        Context context = AIBeaconManager.getContext();
+        if (context == null) {
+            return false;
+        }
+        try {
+            ApplicationInfo applicationInfo = context
+                    .getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), AIBeaconPermissionsApiModel.applicationInfoFlags());
+            boolean pushNotificationEnabled = AIBeaconManager.sharedInstance().isPushNotificationEnabled;
+            return applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU && pushNotificationEnabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the lookup fails, POST_NOTIFICATIONS is treated as not required.
+            AIUtils.DebugLog(e.getMessage());
+            return false;
         }
     }
 
@@ -252,6 +269,16 @@
                     }
                 }
                 break;
+            case 2:
+                // POST_NOTIFICATIONS が不要な環境では空リストとなり、常に true
+                for (String permission : get(permissionType)) {
+                    if (!AIUtils.checkPermission(context, permission)) {
+                        AIUtils.DebugLogWarning("'POST_NOTIFICATIONS' required permissions not granted.");
+                        isGranted = false;
+                        break;
+                    }
+                }
+                break;
             default:
                 break;
         }
